The recycler can only ever gain header views. A screen that needs to drop a header, such as a banner that is no longer relevant, has no way to do so short of rebuilding the whole list. Header views should be removable individually, and callers should be able to ask how many headers are present. The remaining headers must still show correctly, and the list must go back to the plain adapter once the last header is gone. The methods callers use are `removeHeaderView` and `getHeaderCount`.

Headers live in the `headers` list, and `addHeaderView` only ever appends to it. With the wrapper already installed, it announces the new header with `notifyItemInserted(headers.size() - 1)`. Nothing takes a header out again. One page already calls `setAdapter(adapter)` and then `addHeaderView(headerView)`, so the wrapper is in real use. A page that wants to hide such a header later has no option but to recreate the recycler.

The tempting approach is the mirror of the insertion: remove the view from the list and call `notifyItemRemoved(index)`. That does not work here because of how `getItemViewType` numbers headers. A header's type is `HEADER_TYPE + position`, so it depends on its index. Take headers A, B, C with types HEADER_TYPE, HEADER_TYPE+1 and HEADER_TYPE+2, and remove B. C now reports HEADER_TYPE+1. The recycled pool can still hold a holder of that type that wraps B's view. `onCreateViewHolder` is never asked again for that type, so C's slot would show B's view. `onBindViewHolder` deliberately does nothing for header positions, so no rebind would correct it.

The simplest sound fix is to install a fresh adapter after a removal. `setAdapter` on the recycler recycles the old views and clears the pool when the adapter is not declared compatible, so no stale header holder survives. When `headers` becomes empty, the inner adapter goes back in unwrapped. That matches what `setAdapter` itself does when there are no headers. Scroll position may reset, which seems acceptable for a rare structural change.

A fresh wrapper exposes a second gap. Each `HeaderAdapter` registers an observer on the inner adapter in its constructor and never unregisters it. A discarded wrapper would keep receiving and forwarding every change event, and the observers would pile up with each removal. So the wrapper needs to keep its observer in a field and have a small `detach` that unregisters it. The removal path calls `detach` on the old wrapper before replacing it. The observer's forwarding logic stays exactly as it is.

Edge cases:
- Removing a view that was never added changes nothing and returns false.
- Removing a header before any adapter is set only shrinks the list. Because `getAdapter()` is not a `HeaderAdapter` then, nothing is installed. A later `setAdapter` sees the shorter list.
- With headers A and B over an inner adapter of 3 items, `getItemCount` is 5 today. After removing A it is 4, and B serves position 0 with type HEADER_TYPE. After also removing B, the recycler holds the plain inner adapter, and inner position 0 is position 0 again.

A test should cover three things. After removing the middle of three headers, the remaining two appear in order with their own views. Inner insertions are still shifted by the new header count. Once the last header is removed, `getAdapter()` returns the inner adapter itself.

@@ -44,21 +44,46 @@
         else if (inner != null) super.setAdapter(new HeaderAdapter(inner));
     }
 
+    /**
+     * 移除头部, 返回是否移除成功
+     */
+    public boolean removeHeaderView(View header) {
+        if (!headers.remove(header)) return false;
+        // Header types follow the header index, so the remaining headers would take over the types
+        // of removed ones and could get recycled holders of a removed view. A fresh adapter clears
+        // the recycled pool; without headers the inner adapter goes back in unwrapped.
+        if (getAdapter() instanceof HeaderAdapter) {
+            ((HeaderAdapter) getAdapter()).detach();
+            super.setAdapter(headers.isEmpty() ? inner : new HeaderAdapter(inner));
+        }
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
     @SuppressWarnings("unchecked")
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> adapter;
+        private final AdapterDataObserver observer = new AdapterDataObserver() {
+            public void onChanged() { notifyDataSetChanged(); }
+            public void onItemRangeChanged(int start, int count) { notifyItemRangeChanged(start + headers.size(), count); }
+            public void onItemRangeChanged(int start, int count, Object payload) { notifyItemRangeChanged(start + headers.size(), count, payload); }
+            // With one header, inner items inserted at 0 are announced at 1.
+            public void onItemRangeInserted(int start, int count) { notifyItemRangeInserted(start + headers.size(), count); }
+            public void onItemRangeRemoved(int start, int count) { notifyItemRangeRemoved(start + headers.size(), count); }
+            public void onItemRangeMoved(int from, int to, int count) { notifyDataSetChanged(); }
+        };
 
         HeaderAdapter(Adapter adapter) {
             this.adapter = adapter;
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-                public void onChanged() { notifyDataSetChanged(); }
-                public void onItemRangeChanged(int start, int count) { notifyItemRangeChanged(start + headers.size(), count); }
-                public void onItemRangeChanged(int start, int count, Object payload) { notifyItemRangeChanged(start + headers.size(), count, payload); }
-                // With one header, inner items inserted at 0 are announced at 1.
-                public void onItemRangeInserted(int start, int count) { notifyItemRangeInserted(start + headers.size(), count); }
-                public void onItemRangeRemoved(int start, int count) { notifyItemRangeRemoved(start + headers.size(), count); }
-                public void onItemRangeMoved(int from, int to, int count) { notifyDataSetChanged(); }
-            });
+            adapter.registerAdapterDataObserver(observer);
+        }
+
+        // Stops forwarding inner changes once this wrapper is replaced.
+        void detach() {
+            adapter.unregisterAdapterDataObserver(observer);
         }
 
         @Override
